The JSON round-trip test leaves gaps that matter when servers of different versions exchange messages. The header promises that enums are written by name, but nothing inspects the written enum values. Dates are only read back in the exact UTC form this mapper writes, although another server may send a local time with an offset. Only an IPv4 address is tried. Discovery messages are only read, never written back out, so losing the type on output would pass unnoticed. Unknown fields are only tried on calendar pushes. The test should cover all of these cases.

The first test builds a CalendarPush with an Endpoint and a Meeting, writes it, and checks the output for two fragments: the quoted ipAddress and the ISO startTime ending in Z. It then injects an unknown property at every opening brace and reads the text back. The enum fields are compared only after that read. Suppose ControlProtocol or MeetingVisibility were written by ordinal, or through some annotated value. The round trip would still produce equal enums, because the same mapper reads what it wrote, so the test would stay green. The header comment says enums are written by name, and the code does not check that claim. A name check on the written text is cheap and belongs beside the existing contains check. I add it as a second assertTrue with json as the message, so a failure prints the whole output just as the first one does. The expected fragments are "controlProtocol":"TANDBERG_HTTP" and "meetingVisibility":"PRIVATE". Those property names follow from the setters and getters the test already calls.

Dates are the next weak point. The only date text the test ever reads is the text this mapper wrote for itself, 2026-12-12T09:30:00.000Z. A calendar push from another server, or from one configured differently, can carry an offset instead. For example, 2026-12-12T10:30:00.000+01:00 is the same instant. I want a case that reads exactly that string inside a minimal CalendarPush, a meetings array holding one meeting with only a startTime. It then compares milliseconds against the UTC 09:30 DateTime. I compare milliseconds for the same reason the existing comment gives: Joda's equals also looks at zone and chronology, and reading may change those. I considered also writing the value back and checking for the Z form. Whether the Joda module keeps the incoming offset or adjusts to the context zone probably depends on its version and settings, so I leave that out rather than pin behaviour that is not the application's own.

Addresses are only tried with 127.0.0.1. Endpoints can sit on IPv6 networks. InetAddress text for IPv6 is not the literal that was given: ::1 is printed in its expanded form. That makes IPv6 the case most likely to break if serialization ever went through something other than plain text handling. I add a loop over one IPv4 literal, 10.0.0.7, and ::1. Each pass writes a bare Endpoint and reads it back. The test then asserts equality with the address string as the message, so a failure names the family that broke. InetAddress equality compares the raw bytes, so the expanded form reading back to an equal address is exactly the property I want. Under the current test, a broken IPv6 round trip would go unnoticed. With the loop, the second pass would fail with "::1" in the message.

Discovery messages are only ever deserialized. The command case reads a JSON object with type command and casts the result to DiscoveryCommand. Nothing proves that writing a DiscoveryCommand emits the type again. Nodes pass these messages to each other, so a command that serialized without its type would arrive as a plain DiscoveryMessage, because the untyped case shows that missing type falls back to the base class. That failure would be silent. I take the command just read, write it with the same mapper, and assert that the text contains "type":"command". I then read it back as DiscoveryMessage and repeat the cast and the getCommand check, plus the empty exclude check, since an empty collection should survive as an empty array. I reuse the read instance rather than building a DiscoveryCommand by hand. The file calls no setters on it, and reading is the path real messages take anyway. The type annotation is probably a property-style type id, which Jackson writes as "type":"command". If it is instead an ordinary field named type, the same fragment still appears.

The ignore-unknown check also covers only CalendarPush and its nested entities. Discovery messages go through polymorphic type handling, which is a separate code path in Jackson. A newer node adding a field there is just as likely. So the discovery test gains one more read: a command with from, command and an extra addedByANewerServer field, cast to DiscoveryCommand and checked for config.ice. I reuse the same property name as the first test so the intent reads the same. If the mapper setting were ever scoped so that subtype deserializers did not see it, this read would throw and fail the test.

Edge cases I am leaving alone: what an unknown type value produces, and how null fields are written. Neither is clear from what the test shows, and guessing would pin behaviour that nobody has decided on.

No new imports are needed. DateTime, DateTimeZone, InetAddress, Endpoint and CalendarPush are all already imported. The assertEquals overload that takes a message comes from the same static Assert import. All new code uses the existing mapper field, so every case runs against the configuration the application builds.

The header comment has to grow to say what is now covered: offset dates read as the same instant, both address families survive the trip, and a command written back out keeps its type. Its existing claims stay as they are, and the enum claim is now actually checked. No existing assertion is loosened; each new check is an additional assertion or case.

@@ -2,8 +2,10 @@
  * Round-trips message types through JSON with the mapper set up as the application does, with the
  * Joda module added. A CalendarPush carrying an endpoint and a meeting checks that addresses are
  * written as text, dates as ISO-8601 strings and enums by name. It also checks that unknown
- * properties are ignored on reading. DiscoveryMessage is read as the class its type field names,
- * or as itself when there is none.
+ * properties are ignored on reading, that dates carrying an offset read as the same instant, and
+ * that IPv4 and IPv6 addresses both survive the trip. DiscoveryMessage is read as the class its
+ * type field names, or as itself when there is none, and a command written back out keeps its
+ * type.
  */
 package vc.bjn.catalyst.data;
 
@@ -52,6 +54,8 @@
         String json = mapper.writeValueAsString(push);
         // Passing json as the message shows the whole output when the check fails.
         assertTrue(json, json.contains("\"ipAddress\":\"127.0.0.1\"") && json.contains("\"startTime\":\"2026-12-12T09:30:00.000Z\""));
+        // Enums must appear by name in the text, not only come back equal after reading.
+        assertTrue(json, json.contains("\"controlProtocol\":\"TANDBERG_HTTP\"") && json.contains("\"meetingVisibility\":\"PRIVATE\""));
 
         // Every opening brace, of the outer object and each nested one, gets a property no class
         // has, so reading must ignore unknown properties at each level.
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void datesWithAnOffsetReadAsTheSameInstant() throws Exception {
+        // Another server may write local time with its offset; 10:30 at +01:00 is 09:30 UTC.
+        CalendarPush read = mapper.readValue("{\"meetings\":[{\"startTime\":\"2026-12-12T10:30:00.000+01:00\"}]}", CalendarPush.class);
+        assertEquals(new DateTime(2026, 12, 12, 9, 30, DateTimeZone.UTC).getMillis(), read.getMeetings().get(0).getStartTime().getMillis());
+    }
+
+    @Test
+    public void addressesOfBothFamiliesRoundTrip() throws Exception {
+        for (String address : new String[] { "10.0.0.7", "::1" }) {
+            Endpoint endpoint = new Endpoint();
+            endpoint.setIpAddress(InetAddress.getByName(address));
+            Endpoint read = mapper.readValue(mapper.writeValueAsString(endpoint), Endpoint.class);
+            // The address is the message, so a failure names the family that broke.
+            assertEquals(address, InetAddress.getByName(address), read.getIpAddress());
+        }
+    }
+
+    @Test
     public void discoveryMessagesAreReadAsTheirType() throws Exception {
         // The type value command must produce a DiscoveryCommand; the cast below fails otherwise.
         DiscoveryMessage command = mapper.readValue(
@@ -75,8 +97,21 @@
         // exclude is absent from the JSON, yet it reads as an empty collection, not null.
         assertTrue(command.getExclude().isEmpty());
 
+        // Written back out, the command must keep its type so the next node reads the same subtype.
+        String written = mapper.writeValueAsString(command);
+        assertTrue(written, written.contains("\"type\":\"command\""));
+        DiscoveryMessage reread = mapper.readValue(written, DiscoveryMessage.class);
+        assertEquals("config.ice", ((DiscoveryCommand) reread).getCommand());
+        assertTrue(reread.getExclude().isEmpty());
+
         // Without a type field, the base class itself is built rather than a subtype or an error.
         DiscoveryMessage untyped = mapper.readValue("{\"from\":\"9b2f6c1e-1111-4c4c-9c9c-000000000001\"}", DiscoveryMessage.class);
         assertEquals(DiscoveryMessage.class, untyped.getClass());
+
+        // A newer node may add fields; the subtype must still be read and the extra field ignored.
+        DiscoveryMessage newer = mapper.readValue(
+                "{\"type\":\"command\",\"from\":\"9b2f6c1e-1111-4c4c-9c9c-000000000001\",\"command\":\"config.ice\",\"addedByANewerServer\":1}",
+                DiscoveryMessage.class);
+        assertEquals("config.ice", ((DiscoveryCommand) newer).getCommand());
     }
 }
